Callers can fetch one template by ID, one system template by an exact name and type pair, or every template. There is no way to ask for all templates of one type, or all templates with a given name whatever their type. Code that needs such a subset has to load the full list and filter it itself, repeating the same loop and the same null handling in each place. The data layer should offer this lookup directly. Either criterion may be left open, matches are exact, and the existing lookups behave exactly as today.

Every read in this class goes through the private `select` method. It prepares a named statement, binds up to two strings, and turns each row into a `TPATemplateDef` from the columns TemplateID, TemplateName and Type. It then returns the whole list. The three public readers are thin wrappers over it. `getSysTemplateByName` uses "tpatemplate.retrieveByName" with name and type. `getTemplate` uses "tpatemplate.retrieveByID" with the ID. `getAllTemplates` uses "tpatemplate.getAll" with no binds.

What is missing is a query between these extremes. The exact name-and-type lookup returns at most one template. The full list returns everything. A screen or service that wants the templates of a type has to call `getAllTemplates` and filter, and so does code that wants every template sharing a name across types. Each such caller writes its own loop and decides on its own how nulls and case compare. The template store already loads the full list through `getAllTemplates`, so this pattern is probably where such filtering would pile up.

The first approach that suggests itself is a new named statement with a WHERE clause on Type. The class only ever refers to statements by key, and the SQL text is probably kept in a resource that `SQLStatements` reads. A new key would need a matching entry there, and possibly one per database. That is more than a data-layer helper should require, so I rule it out. I keep the existing "tpatemplate.getAll" statement and filter rows as they are read.

The second approach is a public method that calls `getAllTemplates` and copies the matching entries into a new list. That works, but it builds a definition object for every row and then throws most of them away. It also puts a second row-handling loop in the class. I prefer to teach `select` itself an optional name filter and type filter. Rows that fail either filter never reach the result list, and there stays one place where rows become definitions. `select` is private, so widening its signature affects only the calls inside this class.

Those calls are three today. `getSysTemplateByName`, `getTemplate` and `getAllTemplates` now pass null for both filters. A null filter means no filtering, so their SQL, their binds and their results are unchanged. `getSysTemplateByName` already narrows by name and type in SQL, so a second check would only repeat the WHERE clause. `getTemplate` filters by ID. `getAllTemplates` is meant to return everything.

The public entry point takes a name and a type, each of which may be null for "any". With both null it gives the same list as `getAllTemplates`. I also add a shorter method for the common case of listing one type, which passes a null name. I leave the name-only case to the general method rather than add a third variant, because the type is what callers are most likely to narrow by.

The comparison is a small private `matches` helper: a null filter accepts anything, and otherwise the filter must equal the value exactly. I use plain `String.equals` and not a case-insensitive compare. The SQL lookups bind the same strings and compare them in the database, where the result depends on collation. A Java-side rule that silently ignores case would make this lookup disagree with `getSysTemplateByName` on a case-sensitive database. Exact matching is the conservative choice, and the Javadoc states it.

For edge cases, a row with a null Type or TemplateName never matches a non-null filter, because `filter.equals(null)` is false. With the filter left null that row is still returned. An empty-string filter is treated as a real value and matches only rows whose column is the empty string. It is not turned into "any", since the caller passed something concrete. Order is whatever the "tpatemplate.getAll" statement returns; filtering keeps the relative order of the surviving rows. The method never returns null: an unmatched filter gives an empty list, in line with `getAllTemplates`.

Error handling does not change. The filtering happens inside the existing try block, after `rs.next()`. A SQLException still goes through `Datastore.handleSQLException` and is rethrown, and the finally block still closes the result set, releases the statement and releases the connection. The helper itself cannot throw.

As an example, take three rows: (T1, "Default", "sys"), (T2, "Custom", "user") and (T3, "Default", "user"). Today the only way to get the user templates is `getAllTemplates`, which returns all three. The caller then has to drop T1 itself. With the change, asking for type "user" and any name returns T2 and T3 in that order. Asking for name "Default" and any type returns T1 and T3. Asking for name "Default" and type "user" returns only T3, the same row the exact lookup would find, but as a one-element list. Asking for type "User" returns nothing, because the match is case-sensitive.

The existing callers are untouched. `TPAOps` still gets its system template by name and type. The template store still loads by ID and lists everything with `getAllTemplates`. Its save path still checks existence with `getTemplate` before calling `saveTemplate`. None of these public signatures change, and `saveTemplate` is not involved at all. Nothing in the table, the statements or any stored format changes; the feature only reads rows that are already fetched.

A test should save a few templates of mixed names and types through `saveTemplate`, as the existing test already does for a system template. It should then check several things. A type-only query returns exactly the rows of that type in listing order. A name-only query spans types. Both criteria together narrow to the single matching row. Both null equals `getAllTemplates`. A differently cased type returns an empty list and not null. A template saved with a null type should appear only when no type is given. Re-running the existing lookups against the same data confirms their results do not move.

@@ -23,7 +23,7 @@
 	 */
 	public static TPATemplateDef getSysTemplateByName(String name, String type) throws SQLException
 	{
-		List<TPATemplateDef> list = select("tpatemplate.retrieveByName", name, type);
+		List<TPATemplateDef> list = select("tpatemplate.retrieveByName", name, type, null, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -35,7 +35,7 @@
 		if (templateID == null) {
 			return null;
 		}
-		List<TPATemplateDef> list = select("tpatemplate.retrieveByID", templateID, null);
+		List<TPATemplateDef> list = select("tpatemplate.retrieveByID", templateID, null, null, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -44,7 +44,28 @@
 	 */
 	public static List<TPATemplateDef> getAllTemplates() throws SQLException
 	{
-		return select("tpatemplate.getAll", null, null);
+		return select("tpatemplate.getAll", null, null, null, null);
+	}
+
+	/**
+	 * Lists the templates that match a name and a type. A null name or type
+	 * matches any value; otherwise the match is exact and case-sensitive.
+	 * With both null this is the same as {@link #getAllTemplates()}.
+	 *
+	 * @return the matching templates, in the order the full list returns
+	 *         them; empty, never null, when nothing matches
+	 */
+	public static List<TPATemplateDef> findTemplates(String name, String type) throws SQLException
+	{
+		return select("tpatemplate.getAll", null, null, name, type);
+	}
+
+	/**
+	 * @return every template of this type (exact match); every template for a null type
+	 */
+	public static List<TPATemplateDef> getTemplatesByType(String type) throws SQLException
+	{
+		return findTemplates(null, type);
 	}
 
 	/**
@@ -76,9 +97,11 @@
 
 	/**
 	 * Runs the named select with up to two string binds; its columns are
-	 * TemplateID, TemplateName, Type.
+	 * TemplateID, TemplateName, Type. Rows whose name or type differ from a
+	 * non-null nameFilter or typeFilter are left out of the result.
 	 */
-	private static List<TPATemplateDef> select(String key, String bind1, String bind2) throws SQLException
+	private static List<TPATemplateDef> select(String key, String bind1, String bind2,
+			String nameFilter, String typeFilter) throws SQLException
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -99,7 +122,9 @@
 				def.setTemplateID(rs.getString(1));
 				def.setTemplateName(rs.getString(2));
 				def.setType(rs.getString(3));
-				list.add(def);
+				if (matches(def.getTemplateName(), nameFilter) && matches(def.getType(), typeFilter)) {
+					list.add(def);
+				}
 			}
 			return list;
 		} catch (SQLException e) {
@@ -111,4 +136,12 @@
 			Datastore.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * @return true when the filter is null or equals the value exactly
+	 */
+	private static boolean matches(String value, String filter)
+	{
+		return filter == null || filter.equals(value);
+	}
 }
